When an image upload succeeds but the reply lists no image entries, nothing is saved and the wrapped callback is never called. Whoever started the upload waits forever, for example behind a progress indicator.

A related problem: one entry without a `url` (or one that is not an object) makes the whole reply count as unparsable. A usable URL in a later entry is then thrown away.

Wanted behaviour:
- Entries without a usable URL are skipped.
- The first usable URL is saved as face or background exactly as today.
- If no entry has a usable URL, the wrapped callback receives the raw response, like the other failure paths.
- In that case the server's message is also shown when the reply carries a non-blank one.

`handleResponse` has four outcomes today:
- A blank response is passed straight to the wrapped callback.
- An unparsable response lands in the `JSONException` catch and is passed on.
- A reply with `success` false shows its `msg` as a toast and is passed on.
- A reply with `success` true is parsed a second time from its `data` text into a `JSONArray`. Each element's `url` is collected into a raw `ArrayList`. If that list is not empty, the first element is written locally and sent to `ApiClient.saveProfile` together with the wrapped callback.

The gap is in the last outcome. If `data` decodes to an empty array, `urls` stays empty and the `if (!urls.isEmpty())` block is skipped. There is no else, so neither `saveProfile` nor `callback.onResult` is called. The wrapped callback has already received `onStart` through the forwarding method, so the caller probably shows some busy state that never ends. Every other path in this method takes care to pass the response on, and the comment at the top of the method says as much. This path is the one that silently drops it.

The loop itself has a second weakness. It uses `getJSONObject(i)` and `getString("url")`, and both throw on the first element that is not an object or has no `url`. That exception aborts the whole success branch and lands in the catch, which prints a stack trace and passes the response on. A reply whose first entry is malformed and whose second carries a perfectly good URL therefore saves nothing. Only the first URL is ever used anyway, so collecting all of them into a list is wasted work.

I want the success branch to look for the first usable URL and stop there. I will write a small private helper that walks the array:
- It uses `optJSONObject(i)` so a non-object element yields null and is skipped.
- It checks `isNull("url")` before reading, because `optString` on an explicit JSON null would hand back the text "null" rather than nothing.
- It accepts the value only if it passes the same `CommonUtils.isEmptyOrNull(..., true)` check the method already applies to the whole response.

The helper returns null when nothing qualifies. That null drives a new else branch, which passes the response on.

I considered keeping the list and just adding an else to `if (!urls.isEmpty())`. That closes the hang but leaves the all-or-nothing behaviour of the loop. It also keeps the raw `ArrayList` and the `(String)` casts for a list of which only index zero is ever read. Returning a single string is simpler and removes the casts. Once the list is gone, the `java.util.ArrayList` import has no use left, so it goes too.

The two branches for `isFace` differ only in the key "face" versus "bgimg". I will pick the key once and make one `saveUserInfo` call and one `saveProfile` call with it. This keeps the existing comment true: the same key is used for the local save and for `saveProfile`. It also means a future change to the save logic happens in one place.

The response is passed to the wrapped callback behind the same `if (this.callback != null)` test in three places, and I am adding a fourth. I will fold that into a private `passOn` method and use it in the failure branch, the catch and the outer else as well. The guard and the order of calls in those paths stay exactly as they are: toast first, then pass on in the failure branch; stack trace first, then pass on in the catch.

For the new empty case, the caller gets the raw response just as for a failed upload. The user would otherwise see the busy state vanish with no explanation, so I also show the reply's `msg` when it has one. Unlike the failure branch, I read it defensively:
- `isNull("msg")` covers both a missing field and JSON null.
- A blank message produces no toast.

A successful reply that simply lacks `msg` should not turn into a stack trace. I leave the failure branch's `getString("msg")` untouched, together with its comment about ending in the catch. Its behaviour is not part of this task.

Example: with `isFace` true and the response `{"success":true,"data":"[]"}`:
- Today, the method parses both levels, finds no entries, and returns without calling anything.
- After the change, `firstUsableUrl` returns null, no toast appears because there is no `msg`, and the wrapped callback's `onResult` receives that same string.

Second example: with data `[{"name":"a.jpg"},{"url":"u/1.jpg"}]`:
- Today, `getString("url")` throws on the first entry, the catch passes the response on, and nothing is saved.
- After the change, the first entry is skipped. "u/1.jpg" is saved locally under "face" and sent to `saveProfile` with the wrapped callback, which then gets its result from the profile save.

Unchanged:
- A reply whose `data` field is missing or is not a valid array still throws, lands in the catch and is passed on.
- A reply whose first entry already has a good URL is saved exactly as today.

The file's header comment promises that the first returned URL is saved and lists when the raw response is passed on. Both statements become incomplete, so I will rewrite them to mention the skipped entries and the new pass-on case with its optional toast.

Tests should pin down these cases:
- An empty data array reaches the wrapped callback with the unchanged response string, and `saveProfile` is not called.
- A leading entry without `url`, one with JSON null `url`, and one with a blank `url` are all skipped in favour of a later good one.
- An array with only unusable entries passes the response on.
- `isFace` false still writes under "bgimg".
- A null wrapped callback does not throw in the new empty case.

@@ -1,9 +1,11 @@
 /*
- * Handles the server's reply to an image upload. On success it saves the first returned URL as the
- * user's face or background image, both locally and through saveProfile. It wraps another callback
- * and forwards onStart to it. The wrapped callback gets its result from saveProfile after a saved
- * URL. It gets the raw response directly when the upload failed, the JSON could not be parsed or
- * the response was empty. A failed reply also shows the server's msg as a toast.
+ * Handles the server's reply to an image upload. On success it saves the first usable returned URL
+ * as the user's face or background image, both locally and through saveProfile; entries that are
+ * not objects or have no non-blank url are skipped. It wraps another callback and forwards onStart
+ * to it. The wrapped callback gets its result from saveProfile after a saved URL. It gets the raw
+ * response directly when the upload failed, the JSON could not be parsed, the response was empty or
+ * a successful reply listed no usable URL. A failed reply also shows the server's msg as a toast,
+ * and a successful reply without a usable URL shows it too when it carries a non-blank one.
  */
 package com.cyrotro.weizhuanquan.api;
 
@@ -11,8 +13,6 @@
 
 import com.cyrotro.weizhuanquan.BaseActivity;
 import com.cyrotro.weizhuanquan.util.CommonUtils;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,45 +52,70 @@
             try {
                 JSONObject json = new JSONObject(response);
                 if (json.getBoolean("success")) {
-                    ArrayList urls = new ArrayList();
                     // The data field holds a JSON array encoded as a string, so it is read as text
                     // and parsed a second time.
                     String dataText = json.getString("data");
                     JSONArray uploads = new JSONArray(dataText);
-                    for (int i = 0; i < uploads.length(); i++) {
-                        JSONObject upload = uploads.getJSONObject(i);
-                        String url = upload.getString("url");
-                        urls.add(url);
-                    }
-                    if (!urls.isEmpty()) {
+                    String url = this.firstUsableUrl(uploads);
+                    if (url != null) {
                         // isFace picks the key "face", otherwise "bgimg"; the same key is used for
                         // the local save and for saveProfile.
-                        if (this.isFace) {
-                            this.activity.saveUserInfo("face", (String) urls.get(0));
-                            // The wrapped callback is handed to saveProfile, so its result comes
-                            // from the profile save rather than from this upload reply.
-                            ApiClient.saveProfile(this.sessionId, "face", (String) urls.get(0), this.callback);
-                        } else {
-                            this.activity.saveUserInfo("bgimg", (String) urls.get(0));
-                            ApiClient.saveProfile(this.sessionId, "bgimg", (String) urls.get(0), this.callback);
-                        }
+                        String key = this.isFace ? "face" : "bgimg";
+                        this.activity.saveUserInfo(key, url);
+                        // The wrapped callback is handed to saveProfile, so its result comes
+                        // from the profile save rather than from this upload reply.
+                        ApiClient.saveProfile(this.sessionId, key, url, this.callback);
+                    } else {
+                        // No entry carried a usable URL, so nothing is saved. The response is passed
+                        // on so the caller does not wait for a profile save that never starts.
+                        this.showServerMessage(json);
+                        this.passOn(response);
                     }
                 } else {
                     // A reply without a msg field throws JSONException here and ends in the catch
                     // below, which still passes the response on.
                     String msg = json.getString("msg");
                     Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
-                    if (this.callback != null) {
-                        this.callback.onResult(response);
-                    }
+                    this.passOn(response);
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                if (this.callback != null) {
-                    this.callback.onResult(response);
-                }
+                this.passOn(response);
             }
-        } else if (this.callback != null) {
+        } else {
+            this.passOn(response);
+        }
+    }
+
+    private String firstUsableUrl(JSONArray uploads) {
+        // Entries that are not objects or carry no non-blank url are skipped, so one bad entry
+        // does not discard the URLs of the others.
+        for (int i = 0; i < uploads.length(); i++) {
+            JSONObject upload = uploads.optJSONObject(i);
+            if (upload == null || upload.isNull("url")) {
+                continue;
+            }
+            String url = upload.optString("url");
+            if (!CommonUtils.isEmptyOrNull(url, true)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private void showServerMessage(JSONObject json) {
+        // Unlike a failed reply, a missing or blank msg here is not an error and shows nothing.
+        if (json.isNull("msg")) {
+            return;
+        }
+        String msg = json.optString("msg");
+        if (!CommonUtils.isEmptyOrNull(msg, true)) {
+            Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void passOn(String response) {
+        if (this.callback != null) {
             this.callback.onResult(response);
         }
     }
